The option list shows every row the same way, so a user who opens it to change an existing setting, such as the sex in the profile or the type of a family key, cannot see which value is in force now. Let a screen say which option is the current choice, show that row as chosen both on screen and to accessibility services, and let the screen ask which one it is. Replacing the options must not leave an old choice showing. Lists with no choice set must look and behave as they do today.

Each row gets its text from a plain setText with the entry at position i, and nothing else in the row says whether that entry is the one in force. The widget has no notion of a current choice at all: the fields hold the options, the title and the views. For a picker that starts an action, such as taking a photo or opening the album, that is fine. For a picker that changes a stored value, it leaves the user to remember the old value.

Both kinds of caller exist in the program. The feedback screen offers two ways to get a picture, where a current choice makes no sense. The user info screen uses the widget to pick the sex, and the family key screen to pick between 家庭 and 公司, where it does. So the choice has to be optional, and a screen that never mentions it must get exactly the rows it gets now.

I identify the choice by its position in the array passed to init. The comment beside the row's click listener already says that the index identifies which option was chosen, so a screen that handles picks probably has that number at hand. Matching by text is the alternative, but two entries may carry the same text, and then it is unclear which row is meant.

To mark a row later I need to get back to it. The children of optionsLayout are not a clean list of rows, since divider views sit between them, so row 1 is not child 1. I could multiply the index by two, but that ties the marking to the divider layout and breaks quietly if a header or another separator ever appears. Keeping the row views in their own list, optionRows, filled at the moment each row goes into the layout, costs one line and makes the index mean the same thing everywhere.

For the look, I put a check mark and a space before the text of the chosen row. Bold text or another colour would be the obvious other way, but the row takes its appearance from dialog_bottom_style, and I would have to check whether that style is already bold or coloured before relying on a contrast. A prefix shows up whatever the style says and needs no new resource. The row also gets its selected state set, which is what lets an accessibility service announce it as the current one.

The text of a row is then decided in one place, bindRow. The row creation code no longer sets the text itself; it adds the row to the list and calls bindRow for it. That matters when the mark moves away: the plain text comes from the options array again, not from cutting the prefix off what the row displays. An option that happens to begin with a check mark of its own therefore survives being marked and unmarked. One consequence is that a null entry, if it were ever marked, would read as the check mark followed by the word null; marking a nameless option is a caller mistake and I leave it alone.

Take the family key types, {"家庭", "公司"}. Today init produces rows reading 家庭 and 公司, and there is no way to say more. Afterwards init alone still produces 家庭 and 公司, with neither row selected. Calling setSelectedOption(1) turns the second into "✓ 公司" and leaves the first as it is. Calling setSelectedOption(0) after that gives "✓ 家庭" and puts the second back to 公司, and getSelectedOption returns 0.

An index with no row needs a defined result. If the screen loads a value that is not among the options, the natural search result is -1, so I make that the value for no choice, NO_SELECTION. Any other index outside the rows is treated the same way: with the same two options, setSelectedOption(5) takes the mark away and getSelectedOption returns -1. Throwing would be stricter, but an unknown stored value is an ordinary case for a picker, and showing nothing as chosen is the truthful answer.

Replacing the options is the case that could go wrong silently. The share key screen calls init twice on the same widget with different arrays, and an index that was right for the first array may name something unrelated in the second. So buildOptions empties optionRows and resets the choice right after the old rows go, before it looks at the new options. This also covers null or empty options: the list stays empty, every index is without a row, and no reference to a discarded view is left behind.

It follows that the order of calls matters. The choice has to be set after init, because before it there are no rows and the index is ignored, and because init clears whatever was set. Remembering an early index and applying it on the next init would be friendlier to one order of calls, but it would be hard to tell apart from a stale index that ought to be dropped. I state the rule in the comments on both methods and in the header instead.

I considered moving the mark by itself when a row is clicked. The click goes to OptionItemClickListener and from there presumably to the screen, and the screen may still have to save the value or may refuse it. A mark that moves first would then claim something that is not true yet. It also would put a check mark beside 拍照 on screens that never asked for one. So only setSelectedOption moves the mark, and a screen calls it once the new value holds.

Setting the same choice again returns early, and otherwise at most two rows are rewritten, the one losing the mark and the one gaining it. The click listeners are attached to the row views and not touched, so a marked row still reports its own index. The prefix does make the text a little wider, so a label that nearly fills the row may wrap onto a second line; the row height is not something the marking fixes, and I accept that.

A test should pin down that init alone leaves every row text equal to its option and getSelectedOption at NO_SELECTION. It should move the mark from one row to another and check both texts and both selected states, try -1 and an index equal to the number of options, and call init a second time after marking to see that no row is marked. A call before the first init should be harmless too. One list with three options is worth including, since that is where counting children instead of rows would go wrong most visibly.

@@ -5,6 +5,9 @@
  * called again to replace the options. Each row gets an OptionItemClickListener holding its index,
  * and the container and title get their own click listeners. The callbacks reach this view through
  * the package-visible listener field, set with setOnMySelectOptionViewListener.
+ * One row can be marked as the current choice with setSelectedOption. Only the caller moves the
+ * mark: a click leaves it where it is, and every call to init takes it away, because the index
+ * belongs to the options it was set for.
  */
 package com.rennenex.ngjspp.ui;
 
@@ -20,11 +23,19 @@
 
 import com.rennenex.lock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 由标题和选项列表组成的可复用选择组件
  */
 public class MySelectOptionView extends LinearLayout
 {
+	/** The index that stands for no current choice. */
+	public static final int NO_SELECTION = -1;
+	/** Check mark put before the text of the current choice, visible whatever the row style is. */
+	private static final String SELECTED_PREFIX = "\u2713 ";
+
 	/**
 	 * Stored in the constructors because init and buildOptions create views and get the inflater
 	 * from it.
@@ -36,6 +47,8 @@
 	private RelativeLayout optionContainer;
 	private TextView titleView;//标题
 	private LinearLayout optionsLayout;//选项容器
+	private final List<TextView> optionRows = new ArrayList<TextView>();//选项行，不含分隔线
+	private int selectedOption = NO_SELECTION;//当前选中的选项
 	OptionSelectListener listener;
 
 	public MySelectOptionView(Context context)
@@ -48,6 +61,24 @@
 	{
 		super(context, attrs);
 		this.context = context;
+	}
+
+	private boolean hasRow(int index)
+	{
+		return index >= 0 && index < this.optionRows.size();
+	}
+
+	/**
+	 * Writes the text of one row, with or without the mark. Every row gets its text here, so a row
+	 * that loses the mark goes back to the plain option text.
+	 */
+	private void bindRow(int index)
+	{
+		TextView row = this.optionRows.get(index);
+		boolean marked = index == this.selectedOption;
+		row.setText(marked ? SELECTED_PREFIX + this.options[index] : this.options[index]);
+		// Lets accessibility services announce the row as the current choice.
+		row.setSelected(marked);
 	}
 
 	private void bindTitle()
@@ -64,6 +95,9 @@
 		// Clears rows from an earlier init so repeated calls do not stack duplicates.
 		if (this.optionsLayout != null && this.optionsLayout.getChildCount() > 0)
 			this.optionsLayout.removeAllViewsInLayout();
+		// The old rows are gone, and an index set for them says nothing about the new options.
+		this.optionRows.clear();
+		this.selectedOption = NO_SELECTION;
 
 		// With null or empty options the layout is left empty and its visibility is not changed.
 		if (options != null && options.length > 0)
@@ -73,12 +107,13 @@
 			{
 				TextView textView = new TextView(context);
 				textView.setBackgroundResource(R.drawable.bg_white_corner);
-				textView.setText(this.options[i]);
 				textView.setTextAppearance(context, R.style.dialog_bottom_style);
 				textView.setPadding(getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources().getDimensionPixelSize(R.dimen.my_margin_25), getResources().getDimensionPixelSize(R.dimen.my_margin_25));
 				textView.setGravity(Gravity.CENTER);
 				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				optionsLayout.addView(textView);
+				optionRows.add(textView);
+				bindRow(i);
 				// The index i lets the click listener identify which option was chosen,
 				// independent of the divider views in between.
 				textView.setOnClickListener(new OptionItemClickListener(this, i));
@@ -102,6 +137,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks one option as the current choice, in place of any earlier one. Call it after init, which
+	 * builds the rows and leaves none of them marked.
+	 *
+	 * @param index position in the array given to init; NO_SELECTION, or any other index without a
+	 *              row, takes the mark away
+	 */
+	public void setSelectedOption(int index)
+	{
+		int previous = this.selectedOption;
+		this.selectedOption = hasRow(index) ? index : NO_SELECTION;
+		if (this.selectedOption == previous)
+			return;
+
+		// Only the row that loses the mark and the row that gains it are rewritten.
+		if (hasRow(previous))
+			bindRow(previous);
+		if (hasRow(this.selectedOption))
+			bindRow(this.selectedOption);
+	}
+
+	/**
+	 * Returns the index of the marked option, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedOption()
+	{
+		return this.selectedOption;
+	}
+
+	/**
+	 * Shows the given title and options. Any current choice is dropped, so set it again afterwards.
+	 */
 	public void init(String[] options, String title)
 	{
 		// The inflate happens once; later calls reuse the found child views.
